Saving the GUI chart settings writes straight into the configuration file and reports success whenever the file could be opened. If the XML encoder hits a problem while writing the object graph, it only prints to the console. The method still returns true and leaves a truncated or incomplete file where the user's previous settings used to be. The next start then quietly falls back to defaults. A save should either replace the settings file with a complete new one or leave the old file untouched, and it should return false whenever anything went wrong.

Today saveAsXML opens a FileOutputStream on the target name and wraps it in an XMLEncoder. It registers the two persistence delegates, calls writeObject, then close. The only failure it recognises is the FileNotFoundException from opening the stream. The javadoc says this plainly: it returns false only when the file cannot be opened for writing. Opening a FileOutputStream truncates the existing file, so the old settings are gone before a single byte of the new graph is written.

The encoder hides every later failure. XMLEncoder, like every java.beans Encoder, routes the exceptions it meets while building and writing statements to its ExceptionListener. The default listener just prints the exception and carries on. That covers a getter that throws, a delegate that cannot instantiate an expression, and probably the IOExceptions from the underlying stream during writing and closing, because the encoder catches those internally as well. So a save can produce a file that is missing statements, or missing its tail entirely, and saveAsXML still returns true.

The cost shows on the next load. loadAsXML catches every exception and hands back a fresh MOGUISettings. A damaged file means the user's scatter axes and line chart labels silently reset. The application reads its settings at start-up through loadAsXML and writes them back with saveAsXML on the same configured chart file, so one bad save loses the settings for good.

I want two things. First, collect the encoder's problems instead of letting them go to the console, and treat any of them as a failed save. Second, never write into the target directly. The graph goes into a sibling file named after the target with a .tmp suffix. Only when writeObject and close have finished without a single reported problem does that file move over the target. Any failure deletes the temporary file and returns false, and the existing target stays byte for byte as it was.

For collecting problems I keep a local List of exceptions and pass problems::add as the ExceptionListener. ExceptionListener has one method, so the method reference fits. It also keeps the record next to the encoder without adding a field to a class that is itself persisted through the same bean machinery. A field would become a property candidate, or at least a source of confusion. After close I check the list. If it is not empty, I log each exception with the temporary path, discard the temporary file and return false.

Several other approaches suggest themselves, and I reject them. I could write into memory first and then copy to the target, but that still truncates the target before the copy and gives no atomicity. I could use Files.createTempFile in the target's directory. Its random names would avoid clashing with a leftover file, but on POSIX systems it creates the file with owner-only permissions, and after the move the settings file would carry those permissions instead of the ones a plain FileOutputStream gives. A fixed sibling name keeps the permissions the same as today. A stale .tmp from a crashed run is simply overwritten by the next FileOutputStream.

The move lives in a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The temporary file sits in the same directory as the target, so the atomic rename should normally be available. The fallback only matters on unusual file systems. A second helper deletes the temporary file if it exists. It only logs a warning when even that fails, because the save has already failed at that point and I do not want a cleanup error to hide the original one. That helper accepts null, because the path may not have been computed yet when the failure happens.

That last point leads to an edge case. Paths.get can throw InvalidPathException for a name the platform rejects. Today such a name reaches the FileOutputStream constructor, which fails with FileNotFoundException, so saveAsXML returns false. To keep that, I compute the paths inside the try block and catch IOException together with InvalidPathException. The same catch covers the FileNotFoundException from opening the temporary file and an IOException from the move. It logs with the existing "Cannot save GUI settings to " text and the file name, and it keeps the success flag and its return at the end.

Take a directory that does not exist, such as "missing/chart.cfg". Today the FileOutputStream fails, the error is logged, and the result is false. Under the new lines the FileOutputStream on "missing/chart.cfg.tmp" fails the same way. The catch logs the same message, discard finds nothing to delete, and the result is still false. For a normal "chart.cfg" in a writable directory, today the result is true and the file holds the new XML. Under the new lines the XML goes to "chart.cfg.tmp" and moves onto "chart.cfg", and the result is still true. The content is exactly what the encoder writes today, so loadAsXML reads it back unchanged. The start-up path and the test that loads a saved chart file and expects its selected X objective to be "total" keep working.

The case that changes is an encoder problem with an existing good file. Today the encoder prints the problem, the target ends up with a partial graph, and the method returns true. Under the new lines the problem lands in the list and is logged. The temporary file is removed, the method returns false, and the previous "chart.cfg" is untouched, so the next loadAsXML still restores the user's settings.

Two comments need updating: the javadoc of saveAsXML, which would otherwise still claim that failing to open the file is the only way to get false, and the file header, which describes what saving does. FileNotFoundException is no longer named anywhere, so its import goes. In exchange I import IOException, the nio file classes and the list types. loadAsXML, the persisted format and both delegates stay as they are. A test should save into a temporary directory and check that no .tmp sibling remains. It should save over an existing file with a deliberately failing graph and check that the result is false and the old bytes are unchanged. It should also check that a missing directory still yields false.

@@ -1,7 +1,9 @@
 /*
  * Bundles the GUI's scatter-plot and line-chart settings and moves them to and from an XML file
  * through the java.beans encoder and decoder. Saving writes this object graph as a no-argument
- * construction followed by setter calls. Loading reads back one object and falls back to default
+ * construction followed by setter calls into a temporary file beside the target, which replaces
+ * the target only once the whole graph was written without error. Loading reads back one object
+ * and falls back to default
  * settings on any failure, so a failed load still yields a settings object.
  */
 package allavio.vis;
@@ -15,9 +17,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +66,24 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened for writing. The delegates must be
-     * registered before writeObject so that they apply to every ValueDescriptor and
-     * ScatterPlotSetting in the graph.
+     * Returns false when the settings cannot be written completely: the temporary file cannot be
+     * opened, the encoder reports any problem while writing or closing it, or the finished file
+     * cannot be moved over the target. In all those cases an existing file at fn stays as it was.
+     * The delegates must be registered before writeObject so that they apply to every
+     * ValueDescriptor and ScatterPlotSetting in the graph.
      */
     public boolean saveAsXML(String fn) {
         boolean success = true;
+        Path temp = null;
+        List<Exception> problems = new ArrayList<>();
         try {
+            Path target = Paths.get(fn);
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
             XMLEncoder encoder =
-                    new XMLEncoder(new BufferedOutputStream(new FileOutputStream(fn)));
+                    new XMLEncoder(new BufferedOutputStream(new FileOutputStream(temp.toFile())));
+            // The default listener only prints to the console; collect the problems instead so
+            // that an incomplete file is never moved over the target
+            encoder.setExceptionListener(problems::add);
             // ValueDescriptor has no setters, and the scatter chart's objectives no setter of the
             // getter's type: both are written through the calls that build them
             encoder.setPersistenceDelegate(ValueDescriptor.class, new DefaultPersistenceDelegate(new String[] {"name", "unit", "formula"}));
@@ -81,11 +100,42 @@
             });
             encoder.writeObject(this);
             encoder.close();
-        } catch (FileNotFoundException ex) {
+            if (!problems.isEmpty()) {
+                for (Exception problem : problems) {
+                    logger.error( "Problem while writing GUI settings to " + temp, problem );
+                }
+                discard(temp);
+                return false;
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | InvalidPathException ex) {
             logger.error( "Cannot save GUI settings to " + fn, ex );
+            discard(temp);
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system
+     * supports it.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the temporary file of a failed save; a failure here is only logged. */
+    private static void discard(Path temp) {
+        if (temp == null) return;
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            logger.warn( "Cannot remove temporary settings file " + temp, ex );
+        }
     }
 
     public static MOGUISettings loadAsXML(String fn) {
